Reading past the end of the current byte array makes the bit reader fail with an array index exception. A Vorbis packet that ends early should instead read the missing bits as zero, and callers should be able to tell afterwards that the packet ran out.

Both readBit and readBits index data[position] with no bounds check. Any read that runs past the last byte of the array therefore throws ArrayIndexOutOfBoundsException. Packets reach the reader through setData(packets[p], 0), and codebook and floor decoding call readBit and readBits many times per packet. So one short or truncated packet aborts the whole sample instead of ending that packet early. Vorbis treats reading past the end as an end-of-packet condition, not as a fatal error. The reader has no way to signal that condition today.

I want a static endOfPacket flag beside the other cursor state, cleared in setData, because the cursor is already shared static state. Once position reaches data.length, a read sets the flag and yields zero bits. readBit returns 0. readBits stops its loop and returns the bits it has gathered so far, so the missing high bits stay zero. This keeps every current caller compiling and unchanged for well-formed input. I prefer it to catching the exception in VorbisSample, because the flag records that the data ran out and costs only a bounds check on the normal path. Putting the check inside the readBits loop, rather than once before it, also covers a read that begins in the last byte and crosses the end.

Some edge cases need care. A truncated setup block now reads zeros instead of throwing. A zero floor type still hits the existing RuntimeException, so that path still fails loudly. Huffman decoding fed zero bits should still reach a leaf, but I still have to check that decodeEntry cannot loop when it only gets zeros. The flag is informational. VorbisSample can check it later to discard a short packet.

Take data holding the single byte 0xFF, after setData(data, 0). readBits(12) takes 8 bits, giving 255, and then today it throws when it touches data[1]. With the check it returns 255 and sets endOfPacket. A further readBit returns 0 instead of throwing. A test should pin down both cases, and that setData clears the flag again.

@@ -27,13 +27,25 @@
 
 	static int[] modeMappings;
 
+	/**
+	 * Set once a read runs past the end of data; such reads give zero bits, so a truncated
+	 * packet ends early instead of failing. setData clears it.
+	 */
+	static boolean endOfPacket;
+
 	static void setData(byte[] bytes, int offset) {
 		data = bytes;
 		position = offset;
 		bit = 0;
+		endOfPacket = false;
 	}
 
 	static int readBit() {
+		if (position >= data.length) {
+			endOfPacket = true;
+			return 0;
+		}
+
 		// bit counts from the least significant end; after bit 7 the cursor moves to the next
 		// byte.
 		int value = data[position] >> bit & 1;
@@ -49,6 +61,12 @@
 		int value = 0;
 		int shift = 0;
 		while (count > 0) {
+			// Past the end the remaining bits read as zero.
+			if (position >= data.length) {
+				endOfPacket = true;
+				return value;
+			}
+
 			// Takes as many bits as remain in the current byte, up to count, and places them above
 			// the bits already read. For example, at bit 5 with count 6, 3 bits come from this
 			// byte at shift 0, then 3 from the next byte at shift 3.
